The argument queue only hands out one argument at a time. Functions that take a variable number of trailing arguments, such as a list of values or expressions, have to write their own hasNext loops. Each of them also decides on its own how to handle "too few arguments" and whether a bad element still gets the usual parameter number and message. The queue should be able to read every remaining argument at a chosen level and type in one call, and to insist on a minimum count. Each element should get exactly the checks and messages of a single read.

Today the queue keeps its position in a shared Index and offers single-step getters. expression, aggregation, scalar and constant all go through next(token). That getter compiles one node, rejects named or expand expressions, and checks type before level. constantValue layers evaluation on top of constant. Each call to reallyGet goes through node(optional), which consumes exactly one slot. The error messages number the parameter from index.value after that step, so they come out 1-based for the argument just read.

Nothing in the class reads "the rest". A function with a variadic tail has to loop over hasNext() and call a getter each time. It also has to pass its own class, optional flag and fallback, and write its own check for a minimum. If it gets the flags wrong, for example optional with a null fallback, a trailing null can slip through without the non-null-constant message that constantValue gives in the mandatory case. Since ensureEmpty already exists to reject leftovers, the class plainly expects callers to drain it exactly. Draining a tail is a natural job for the queue itself.

I want one core operation, remaining(token, min). It first checks how many arguments are left and then reads each one through the very getter next(token) builds. Reusing next means every element gets the NamedExpression rejection, the type-before-level order and makeExceptionMsg with the correct 1-based number. I do not copy those checks, so a later change to next cannot drift away from the bulk reader. Thin wrappers for the four levels build the token the same way the single getters do, through Level.EXPRESSION, AGGREGATION, SCALAR and CONSTANT. There is also remainingConstantValues, which drains through constantValue so each element is evaluated and must be non-null. And there is remainingNodes for callers that want the raw nodes: it asks reallyGet for AstNode.class, which already returns the node uncompiled.

I considered checking the minimum by reading and counting, and throwing at the end if the count is too low. That would consume arguments and compile them before failing. Checking up front costs nothing and leaves the cursor untouched on failure. The count has to be clamped at zero, because an optional read past the end still increments index.value in node()'s finally block, so the cursor can sit beyond args.size(). Without the clamp, "left" could be negative and the message would say "Found -1". A min of zero or less simply means no requirement.

The shared loop lives in a private drain(getter, clazz). It calls getter.reallyGet(clazz, false, false, x -> null) while hasNext() is true. Both flags are false on purpose. In ArgQueueImpl.reallyGet the fallback is reached only when node(optional) returns null, which cannot happen when optional is false because node throws "Expected parameter #n. Nothing found." instead. The other route to the fallback is allowNulls with a compiled null, and allowNulls is false here. In constantValue, the fallback wrapped into a Literal is likewise reached only through those two routes, and a null evaluation with optional false throws "must be a non-null constant." So the x -> null fallback is never used, and a null can never end up in the returned list.

ArgQueue-typed code already calls reallyGet directly in next, so ArgGetter probably declares reallyGet with the same signature the inner classes override. The clazz parameter is typed Class<? extends W>. That way the call works whether token.javaClass() and exprType.javaClass() return exactly the getter's element class or a subtype. Both values are already passed to the ArgGetterImpl constructors in this class, so they are probably Class objects of the getter's type.

These become public methods on ArgQueueImpl only, not on the ArgQueue interface. CallArgsImpl.queue() hands out an ArgQueueImpl, and PipeCompilers constructs one directly, so the call sites that hold the concrete class can use them. The interface and every existing implementer stay as they are. withContext still returns ArgQueue, so it keeps its current type.

Everything existing keeps its behaviour. No single getter, message or cursor rule changes, and the new methods are pure additions built from them. The header comment describing the class gets a sentence about the new draining getters. I also need java.util.ArrayList, since the file only imports List and Set.

Here is a worked example. Take a queue over three arguments with the cursor at index 1 (after a caller has read the first), where both remaining arguments compile to constants of the requested type. remainingConstants(type, 1) computes left as 3 − 1 = 2, which is not below 1. It then reads slot 1 and slot 2 through next(Level.CONSTANT.token(type)) and returns a list of two Scalars. The cursor ends at 3, hasNext() is false and ensureEmpty() passes. With the present lines the caller would need the equivalent loop by hand.

Now the failing case. With the cursor at index 2 over the same three arguments, remainingScalars(type, 2) finds left = 1. It throws "Expected at least 2 parameters from #3. Found 1." before anything is read, so index() still returns 2. After an optional read at the end has pushed the cursor to 4, the same call reports "from #5. Found 0." because of the clamp, rather than a negative count.

Failure in the middle of the tail behaves like a single read. Suppose the second of three remaining arguments has the wrong level. The first is already in the list, which the exception discards. The second was consumed by node(), and the exception carries makeExceptionMsg with that argument's 1-based number and the level names. I do not catch and retry there. Silently stopping at a rejected argument would hand it to ensureEmpty, which would only report "Unexpected parameter", a worse message than the type or level explanation the getter already produced. The javadoc states that earlier elements stay consumed.

Because the Index is shared, draining through a queue obtained from withContext would advance the original too. That is the documented sharing and nothing new. The draining methods also read hasNext() from the outer queue, which is exactly what the inner getters' own hasNext() delegates to.

Tests should pin down several things. They need a full drain that leaves hasNext() false and returns elements in argument order, and an empty tail with min 0 that returns an empty list without throwing. The minimum check needs its exact message, with the cursor unmoved after it. A named argument in the tail must produce the "Unexpected named or expand parameter" message with the right number. A null constant in remainingConstantValues must give the non-null-constant message. And remainingNodes must return uncompiled nodes with their annotations stripped, since node() filters them the same way as for a single read.

@@ -6,10 +6,13 @@
  * against a Level token's type and level, and constantValue builds on constant() and evaluates the
  * scalar to a plain value. node() advances the cursor even when it finds nothing or throws, and
  * retry steps back one slot before calling the fallback, so an argument that getSafe rejects is
- * left for the next getter.
+ * left for the next getter. The remaining getters drain every argument left from the cursor
+ * through one of those typed getters, in order, after checking that at least a required number
+ * of arguments is left.
  */
 package net.elsaza.pipes.modules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -162,6 +165,17 @@
         };
     }
 
+    /**
+     * Reads every argument left in the queue as a non-null constant value of the given type, in
+     * order, after checking that at least {@code min} arguments are left. Each element goes
+     * through {@link #constantValue(Type)}, so it gets the same checks and messages as a single
+     * read.
+     */
+    public <T> List<T> remainingConstantValues(Type<T> exprType, int min) throws PipeException {
+        ensureRemaining(min);
+        return drain(constantValue(exprType), exprType.javaClass());
+    }
+
     @Override
     public <T> ArgGetter<Expression<T>> expression(Type<T> exprType) throws PipeException {
         return next(Level.EXPRESSION.token(exprType));
@@ -180,6 +194,38 @@
     @Override
     public <T> ArgGetter<Scalar<T>> constant(Type<T> exprType) throws PipeException {
         return next(Level.CONSTANT.token(exprType));
+    }
+
+    /**
+     * Reads every argument left in the queue as an expression of the given type. See
+     * {@link #remaining(Level.Token, int)}.
+     */
+    public <T> List<Expression<T>> remainingExpressions(Type<T> exprType, int min) throws PipeException {
+        return remaining(Level.EXPRESSION.token(exprType), min);
+    }
+
+    /**
+     * Reads every argument left in the queue as an aggregation of the given type. See
+     * {@link #remaining(Level.Token, int)}.
+     */
+    public <T> List<Aggregation<T>> remainingAggregations(Type<T> exprType, int min) throws PipeException {
+        return remaining(Level.AGGREGATION.token(exprType), min);
+    }
+
+    /**
+     * Reads every argument left in the queue as a scalar of the given type. See
+     * {@link #remaining(Level.Token, int)}.
+     */
+    public <T> List<Scalar<T>> remainingScalars(Type<T> exprType, int min) throws PipeException {
+        return remaining(Level.SCALAR.token(exprType), min);
+    }
+
+    /**
+     * Reads every argument left in the queue as a constant of the given type. See
+     * {@link #remaining(Level.Token, int)}.
+     */
+    public <T> List<Scalar<T>> remainingConstants(Type<T> exprType, int min) throws PipeException {
+        return remaining(Level.CONSTANT.token(exprType), min);
     }
 
     @Override
@@ -220,6 +266,29 @@
         };
     }
 
+    /**
+     * Reads every argument left in the queue through the getter that {@link #next(Level.Token)}
+     * builds for the token, in order, after checking that at least {@code min} arguments are
+     * left. A named or expand argument, or one of the wrong type or level, fails with the same
+     * message a single read gives; the arguments before it stay consumed.
+     */
+    public <T, Q extends Expression<T>> List<Q> remaining(Level.Token<T, Q> token, int min) throws PipeException {
+        ensureRemaining(min);
+        return drain(next(token), token.javaClass());
+    }
+
+    /**
+     * Returns every argument left in the queue as an uncompiled node, with its annotations
+     * stripped, after checking that at least {@code min} arguments are left.
+     */
+    public List<AstNode> remainingNodes(int min) throws PipeException {
+        ensureRemaining(min);
+        List<AstNode> result = new ArrayList<>();
+        while (hasNext())
+            result.add(reallyGet(AstNode.class, false, false, x -> null));
+        return result;
+    }
+
     public static String makeExceptionMsg(int index, Object expr, String expected, String actual) {
         return "The parameter #" + index + " (" + expr + ") must be " + expected + " instead of " + actual + ".";
     }
@@ -235,6 +304,27 @@
     @Override
     public boolean hasNext() {
         return index.value < args.size();
+    }
+
+    /**
+     * Fails, without moving the cursor, when fewer than {@code min} arguments are left.
+     */
+    private void ensureRemaining(int min) throws PipeException {
+        // An optional read past the end leaves the cursor beyond the list, so the count is clamped.
+        int left = Math.max(args.size() - index.value, 0);
+        if (left < min)
+            throw new PipeException("Expected at least " + min + " parameters from #" + (index.value + 1) + ". Found " + left + ".");
+    }
+
+    /**
+     * Reads through the getter until the queue is used up. Every read is mandatory and rejects
+     * nulls, so the fallback is never called.
+     */
+    private <W> List<W> drain(ArgGetter<W> getter, Class<? extends W> clazz) throws PipeException {
+        List<W> result = new ArrayList<>();
+        while (hasNext())
+            result.add(getter.reallyGet(clazz, false, false, x -> null));
+        return result;
     }
 
     @Override
